When the discarded-event queue is over its count limit or its file is too large, but holds only a few events, trimming can leave it untouched and still oversized. If the configured percentage amounts to less than one whole event, the queue should end up empty, as it does at zero percent.

Trimming starts only when `isQueueOverLimit` or `isFileTooLarge` is true, so past that point the queue is known to be too big. The present code empties it when `remainQueuePercentage` is zero or less. Otherwise it truncates the share to an integer `countToKeep`, and it works on the queue only if both `countToKeep` and `countToRemove` are positive. A share below one event truncates to 0, fails that condition and leaves every event in place. The file-size condition makes this easy to reach, because a few events with large bodies can probably exceed the size limit on their own. The next trim then finds the same events and does nothing again.

With 3 events at 30 percent, the share is 0.9 and `countToKeep` is 0. Today all 3 events stay; with the new check the queue is cleared. With 15 events at 30 percent, the share is 4.5, so 4 events are kept and 11 go, both now and afterwards.

I considered raising `countToKeep` to at least 1, which would save one event out of 3. However, a single oversized event would then give a `countToRemove` of 0 and stay after every trim, which is the same fault again. Clearing also matches what the code already does when the percentage leaves nothing to keep. The cost is that those few discarded events are lost and can no longer be sent again, which I accept for a queue that is already over a limit.

If I compute `countToKeep` first, one check for zero or less covers both cases, since a percentage of zero or below also gives a count of zero or below. At 100 percent nothing is due to go, so `countToRemove` is 0 and the queue stays as it is. The comment that describes the rounding case as a no-op has to change, and so does the file's opening summary. A test should pin 3 events at 30 percent and 1 event at 50 percent to an empty queue, 15 at 30 percent to 4 events in their polled order, and 100 percent to an unchanged queue.

@@ -3,8 +3,9 @@
  * discarded events that can be sent again later. addDiscardedEvent and sendDiscardedEvent post
  * their work to the base handler, so queue access stays on that thread. trimDiscardedEvents runs
  * once the queue has been restored from storage; it cuts the queue down to remainQueuePercentage
- * when the queue is over its count limit or its file is too large. The JSONObject overloads only
- * turn logData into a string for the base sendEvent.
+ * when the queue is over its count limit or its file is too large, and empties it when that share
+ * is less than one event. The JSONObject overloads only turn logData into a string for the base
+ * sendEvent.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.event
 
@@ -86,19 +87,20 @@
 
             // イベント数がqueueLimitを超えていた場合に間引きを実行
             if (isQueueOverLimit(discardedQueue) || isFileTooLarge(discardedQueue)) {
-                // A percentage of zero or less keeps nothing, so the whole queue is emptied.
-                if (remainQueuePercentage <= 0) {
-                    discardedQueue.clear()
-                    return
-                }
                 val eventSize = discardedQueue.size
                 // For example, 15 events at 30% gives 15*30/100 = 4.5, so 4 are kept and 11
                 // removed.
                 val countToKeep = (eventSize * remainQueuePercentage / 100f).toInt()
+                // Nothing is kept when the percentage is zero or less, or when the share rounds
+                // down to none (3 events at 30% → 0). The whole queue is emptied then, so that it
+                // does not stay over its limit.
+                if (countToKeep <= 0) {
+                    discardedQueue.clear()
+                    return
+                }
                 val countToRemove = eventSize - countToKeep
-                // Nothing is trimmed when rounding gives none to keep (3 events at 30% → 0) or when
-                // none would go (100% → remove 0). In both cases the queue is left as is.
-                if (countToKeep > 0 && countToRemove > 0) {
+                // The queue is left as is when none would go (100% → remove 0).
+                if (countToRemove > 0) {
                     // キューから保持すべきイベントを取り出して保存
                     val eventsToKeep = mutableListOf<JSONObject>()
                     // poll removes each entry it returns; if it returns null early, fewer than
